The superpower error dialog marks loading as finished before it starts loading its data, so the QR code spot can sit empty next to the error text. If no code ever comes, the spot stays empty for as long as the dialog is open, and the viewer cannot tell whether to wait.

Keep the QR code image out of sight, with its space reserved, until there is a code, then fade it in. If none has arrived after ten seconds, let the rest of the dialog use the space. A code that comes later must still appear. Subclasses should need no changes.

In `onViewCreated` the dialog sets `LoaderState.FinishLoading` and only then calls `viewModel.loadData()`. From the viewer's side the dialog is complete while the QR code is probably still on its way. The only code that reacts to the result is `observeQRCode`, which puts a non-null bitmap into `layout.qrCodeImage` and does nothing else. Neither the wait nor a load that never delivers a bitmap has any representation in the dialog.

The cause is that the dialog knows one event, "a bitmap came", where it needs three situations: still waiting, shown, and given up. I want those named explicitly, because each one asks for something different from the image view. While waiting, the view should be `INVISIBLE`, so that its space is kept and the texts do not jump when the code appears. Once a bitmap is there it should be `VISIBLE`. After giving up it should be `GONE`, so that the error text does not share the dialog with a hole. A private enum, `QRCodeState`, with one render function that maps each value to a visibility, keeps that decision in a single place.

The obvious alternative is to move `FinishLoading` so that it fires when the bitmap arrives. I decide against it because the error text is ready at once and is the main point of this dialog. Holding the dialog behind a loader for the sake of the QR code would delay the message, and a load that delivers nothing would leave the loader up forever. The existing order, with its comment, therefore stays as it is.

Another option is to call `viewModel.loadData()` again when the code is late. I do not know what else that call does, and a repeated request could well have side effects in the view model. Giving up the space is a purely visual decision that this class can take alone, so I prefer it. I also avoid a new hook for subclasses: the behaviour is the same for all of them, and nobody has to override anything.

For the timeout I use `postDelayed` on the image view itself. The view is posted to before it is attached to a window, which is fine, because the platform holds such actions until attachment. The callback needs two guards. It must do nothing unless the state is still `WAITING`, otherwise it would hide a code that arrived in time. It must also compare the view it was posted on with the current `layout.qrCodeImage`, because `createContentView` assigns a fresh binding each time. Without that comparison, a callback from an earlier view could end the wait of a newer one too soon. With both guards in place there is no need to cancel anything, and no need to rely on a teardown callback of the base class.

Take a bitmap that arrives two seconds after the dialog appears. Under the present lines `setImageBitmap` is called and the visibility of the view is never touched, so for those two seconds the spot is probably an empty area and then the code pops in. Under the new lines the view is `INVISIBLE` for two seconds, then becomes `VISIBLE` with alpha 0 and animates to alpha 1 over 200 milliseconds. At ten seconds the callback finds the state `SHOWN` and leaves it alone.

Now take a flow that emits `null` and nothing more. Today the `let` is skipped and the dialog stays as it was, with no code, until it is closed. In the new version `null` is still skipped, so the state stays `WAITING`, and after ten seconds the view becomes `GONE`. If a bitmap then turns up at twelve seconds, `observeQRCode` renders `SHOWN`, which takes the view from `GONE` to `VISIBLE` and fades it in like any first code. A `null` that follows a bitmap changes nothing, just as today.

The fade should run only when the code appears, not each time the flow emits. A refreshed bitmap that blinks would be irritating and could interrupt someone who is scanning it. The render function therefore compares the previous state with the new one and animates only on entering `SHOWN`. The wait has to start before the flow is observed, because an observer may receive a value quickly, and resetting to `WAITING` after that would hide a code that is already there.

The type and its overridable members keep their names and signatures, so the Hilt base class, which casts itself to `AbstractErrorSuperPowerDialog`, is unaffected. Two things still have to be checked on a device: that the layout closes up sensibly when the image is `GONE`, and that initial focus does not land on the image, since a hidden view cannot take focus.

A test should pin down four cases with a controlled main looper. The image is invisible right after view creation, and it is visible after a bitmap and still visible once ten seconds have passed. It is gone after ten seconds of nothing but `null`, and it is visible again when a bitmap follows the timeout. A fifth case worth having recreates the view halfway through the wait and checks that the new image still gets its full ten seconds.

@@ -4,6 +4,8 @@
  * layout binding. createContentView must run before onViewCreated, because it sets the lateinit
  * binding. On view creation the dialog fills the texts, observes the view model's QR code flow,
  * marks loading finished, starts the data load and wires the close button to dismiss the dialog.
+ * The QR code image stays invisible until a bitmap arrives, and its space is given up when none
+ * arrives in time.
  */
 package com.ixdezo.tv.ui.profile.subscription.payment.promo.superpower.dialog
 
@@ -26,6 +28,18 @@
 
     private lateinit var layout: ErrorSuperPowerLayoutBinding
 
+    /**
+     * WAITING reserves the space of the QR code, MISSING gives that space up. A code that
+     * arrives late still moves the dialog from MISSING to SHOWN.
+     */
+    private enum class QRCodeState {
+        WAITING,
+        SHOWN,
+        MISSING
+    }
+
+    private var qrCodeState = QRCodeState.WAITING
+
     abstract fun getErrorDescriptionText(): String
     abstract fun getTitleText(): String
     abstract fun getSubtitleText(): String
@@ -39,11 +53,13 @@
     }
 
     /**
-     * A null bitmap is ignored, so the image shown before it stays in place.
+     * A null bitmap is ignored, so the image shown before it stays in place and the QR code
+     * state does not change.
      */
     private fun observeQRCode(qrCodeBitmap: Bitmap?) {
         qrCodeBitmap?.let {
             layout.qrCodeImage.setImageBitmap(it)
+            renderQRCodeState(QRCodeState.SHOWN)
         }
     }
 
@@ -67,6 +83,34 @@
         }
     }
 
+    private fun awaitQRCode() {
+        val awaitedImage = layout.qrCodeImage
+        renderQRCodeState(QRCodeState.WAITING)
+        awaitedImage.postDelayed({
+            // The view may have been recreated since, and the new one has a timeout of its own.
+            val isCurrentView = awaitedImage === layout.qrCodeImage
+            if (isCurrentView && qrCodeState == QRCodeState.WAITING) {
+                renderQRCodeState(QRCodeState.MISSING)
+            }
+        }, QR_CODE_TIMEOUT_MS)
+    }
+
+    private fun renderQRCodeState(newState: QRCodeState) {
+        // Only the first code fades in, a later one replaces it without blinking.
+        val isAppearing = newState == QRCodeState.SHOWN && qrCodeState != QRCodeState.SHOWN
+        qrCodeState = newState
+
+        layout.qrCodeImage.visibility = when (newState) {
+            QRCodeState.WAITING -> View.INVISIBLE
+            QRCodeState.SHOWN -> View.VISIBLE
+            QRCodeState.MISSING -> View.GONE
+        }
+        if (isAppearing) {
+            layout.qrCodeImage.alpha = 0f
+            layout.qrCodeImage.animate().alpha(1f).setDuration(QR_CODE_FADE_IN_MS)
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the root is returned to the caller rather than added to
         // container here.
@@ -76,6 +120,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         populateViews()
+        // The wait starts before observing, so that it cannot hide a code delivered at once.
+        awaitQRCode()
         observeWith(this, viewModel.qrCodeFlow.asLiveData(), ::observeQRCode)
         // The loader is set to finished before loadData is called.
         viewModel.loaderManager.setState(LoaderState.FinishLoading)
@@ -89,4 +135,9 @@
     override fun requestInitialFocus() {
         viewModel.focusRequester.requestFocus()
     }
+
+    private companion object {
+        const val QR_CODE_TIMEOUT_MS = 10_000L
+        const val QR_CODE_FADE_IN_MS = 200L
+    }
 }
